When the remote side does not handle a call and no default implementation is set, the proxy still reads the reply as if the call had succeeded. isSupported then reports false and getOaid returns null, so a caller cannot tell "the device says no" or "there is no identifier" from "nobody answered". In that situation both methods should fail with a RemoteException that says which method was not handled. Delegation to a default implementation, when one is set, and the results of handled calls should stay as they are. The interface should document this behaviour for callers.

Both proxy methods keep the boolean that transact returns, but they act on it only in combination with a second condition: the status is false and getDefaultImpl() is not null. When the status is false and there is no default, the condition fails as a whole and control drops through to reply.readException() and the read that follows. The comment in isSupported already admits this, saying that execution continues and reads the reply as if the call had succeeded. The cause is that one condition answers two separate questions: whether the call was handled, and whether something else can answer it.

The result is a made-up answer. A false status means the target did not recognise the transaction code, so the reply parcel normally has nothing in it. Reading an empty parcel does not fail on Android: readException finds no exception code, readInt gives 0 and readString gives null. Those are also perfectly legitimate replies. A flag of 0 is how the service says the identifier is unsupported, and the comment in getOaid says a null can come from a null string on the remote side. The caller therefore gets a believable value for a question nobody answered.

Take isSupported with transact returning false and defaultImpl null. Today the method computes 0 != 0 and returns false. With the new lines it throws a RemoteException whose message is "Remote service does not handle isSupported". For getOaid under the same conditions, null today becomes an exception naming getOaid. If transact returns true and the flag is 1, isSupported gives true before and after, because the branch is not entered at all.

I want the failure to be a RemoteException because both interface methods already declare it. It is checked, so code calling through the interface already has to catch or propagate it, and no signature has to move. An unchecked exception would slip past those handlers and could bring down an app over an identifier lookup. Returning a special value is no better: a boolean has no spare value, and null is already taken as a possible reply.

The branch should test only the status, and the question of who answers instead belongs in one small private helper on the proxy, requireDefaultImpl. It either hands back the default implementation or throws. Writing the null check and the throw out in both methods would work too, but the two copies could drift apart, and the rule is the same for each. There is a modest side benefit: the present condition calls getDefaultImpl() once for the check and again for the delegation, and since the field is a public static that anyone may reassign, the second call could in principle see null. The helper reads it once and returns what it checked.

When a default is set, nothing changes in the outcome: a false status still leads to the default's own isSupported or getOaid, and whatever that returns or throws goes to the caller. The throw leaves the method at the same point as the existing early return, before the reply is read, so the parcel cleanup that serves that return should serve the throw as well; this is worth confirming while making the change.

The visible difference falls on callers that run against a service lacking one of these codes and set no default. They probably treat a RemoteException as "identifier unavailable", which is close to what they do with false or null, but any call site that logs or retries on that exception will now do so here, and that still has to be checked. Because the contract gets sharper, I also want it stated on the two interface methods, where an implementer or caller would look first.

A test should use a fake IBinder whose transact returns false. With defaultImpl null, both methods must throw and the message must contain the method name. With a stub default, both must return the stub's values. A fake that returns true and writes no exception followed by 0, or by a null string, must still yield false and null, which pins down that genuine negative answers are not mistaken for unhandled calls. Since defaultImpl is static, each test has to reset it afterwards.

@@ -57,10 +57,10 @@
           // Code 2 is isSupported and code 1 is getOaid. The codes do not follow the order the
           // methods are declared in, and they must match the remote table.
           boolean _status = remote.transact(2, data, reply, 0);
-          // If transact returns false and no fallback is set, execution continues and reads the
-          // reply as if the call had succeeded.
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().isSupported();
+          // A false status means the remote side did not handle the code, so the reply holds no
+          // answer and must not be read.
+          if (!_status) {
+            return requireDefaultImpl("isSupported").isSupported();
           }
           reply.readException();
           // Reads an int flag: 0 gives false, and any other value, for example 1, gives true.
@@ -81,8 +81,10 @@
         try {
           data.writeInterfaceToken(StringDecryptor.decryptString(new byte[]{}, 201));
           boolean _status = remote.transact(1, data, reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().getOaid();
+          // As in isSupported, an unhandled call leaves nothing in the reply to read. A null
+          // here would look like a null string sent by the remote side.
+          if (!_status) {
+            return requireDefaultImpl("getOaid").getOaid();
           }
           reply.readException();
           // May return null if the remote side wrote a null string.
@@ -97,13 +99,44 @@
       }
 
       /**
+       * Returns the fallback for a call that the remote side did not handle.
+       *
+       * @param method name of the unhandled method, used in the exception message
+       * @throws android.os.RemoteException if no fallback is set, because the reply then holds no
+       *     answer that could be returned
+       */
+      private static OaidV2Service requireDefaultImpl(String method)
+          throws android.os.RemoteException {
+        // Read once, so that the check and the returned value agree.
+        OaidV2Service fallback = getDefaultImpl();
+        if (fallback == null) {
+          throw new android.os.RemoteException("Remote service does not handle " + method);
+        }
+        return fallback;
+      }
+
+      /**
        * Static, so one assignment affects every OaidV2Proxy instance.
        */
       public static OaidV2Service defaultImpl;
     }
   }
 
+  /**
+   * Asks the service whether the identifier is supported. False is always an answer, never a sign
+   * that the call was not handled.
+   *
+   * @throws android.os.RemoteException if the call fails, or if the service does not handle it and
+   *     no fallback is set
+   */
   public boolean isSupported() throws android.os.RemoteException;
 
+  /**
+   * Asks the service for the identifier. Null is returned only if the service or the fallback
+   * itself gives null.
+   *
+   * @throws android.os.RemoteException if the call fails, or if the service does not handle it and
+   *     no fallback is set
+   */
   public String getOaid() throws android.os.RemoteException;
 }
